When an attribute entry's key is no longer in its parent collection, for example after the attribute was removed or renamed there, `setValue` returns the empty string instead of the entry's own old value. The `Map.Entry` contract says `setValue` returns the value that was replaced, so callers that keep or compare that result get wrong data for such stale entries. The method also looks up the key in the parent twice for a single write.

`setValue` should report the value the entry actually held before the write. The behaviour when the key is present in the parent should stay exactly as it is.

Today `setValue` casts its argument to a String and calls `attributes.indexOf(attrKey)`. If the key is found, it reads `attributes.values[index]` into `previous`. It starts `previous` at "" and overwrites it only when the key is found and the stored slot is non-null. It then calls `indexOf` again, writes the new value into the slot if that second lookup succeeds, sets `this.value`, and returns `previous`.

The flaw is in the path where the key is missing. If `indexOf` returns -1, `previous` stays "", but the method still replaces `this.value`. So the entry's value really does change, and the caller is told the old value was empty. That breaks the contract the class claims by implementing `Map.Entry`: `setValue` must return the value being replaced.

This case is not far-fetched. An `Attribute` is a standalone object that holds its key, value and parent. Someone can hold on to an entry while the parent drops or renames that key. The entry then keeps its own `key` and `value`, and `setValue` on it is still a legitimate call that updates only the entry.

Take key "class" with value "a", whose parent no longer contains "class". Calling `setValue("b")` now returns "" and leaves `value` as "b". After the fix it should return "a" and still leave `value` as "b", with the parent untouched as before. If the parent does contain "class" with the stored value "x", both versions write "b" into the slot and into the entry and return "x". That path must not change.

One case needs care. The key is present in the parent, but the slot holds null while the entry's own `value` is "a". The current code reports "" here, because it treats the parent as the authority and maps null to "". I keep that exactly. When the key is found, the parent's slot decides the previous value, and null is still reported as "". Only the not-found branch falls back to `this.value`, and a null there is also reported as "". That way the method never starts returning null where it returned a string before.

I could simply seed `previous` with `this.value` instead of "", but that would change the found-with-null-slot case: it would report "a" instead of "". Keeping the two sources of truth apart is clearer. I put the decision in a small private helper that takes the collection and the index already computed. It picks the parent's slot when the index is not -1 and otherwise the entry's own value, then applies the null-to-"" rule once. The helper is private, so no caller sees a new name.

While touching this, I also collapse the two `indexOf` calls into one. The second lookup searches for the same key in the same collection, so it can only give the same index. Keeping a single index makes it obvious that the slot we report from is the slot we overwrite. The parent is still dereferenced unconditionally, so the field comment's requirement that `parent` and `key` be non-null still holds. I do not turn this into support for detached entries. I only add a sentence saying that a key missing from the collection leaves the collection alone. The header comment now says what `setValue` returns and that the parent is written only when the key is present, so neither comment is wrong afterwards.

Nothing else in the class depends on this. `equals` and `hashCode` read only `key` and `value`, `clone` is shallow, and `getValue` returns the field directly. None of them change behaviour. The write into `attributes.values` still happens under the same condition and with the same value, so anything that later reads the parent collection sees the same state as today.

A test should pin down four cases. A stale entry with value "a" returns "a" from `setValue("b")` and afterwards reports "b" from `getValue`. The same stale entry with a null value returns "". A present key with stored "x" returns "x", and the parent's slot becomes "b". A present key with a null slot returns "" even when the entry's own value is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-value pair as a Map.Entry tied to a parent Attributes collection. Equality and
- * hashing use only key and value and ignore parent. setValue writes the new value both into the
- * parent's values array and into this entry.
+ * hashing use only key and value and ignore parent. setValue writes the new value into this entry
+ * and, when the key is present there, into the parent's values array. It returns the value held
+ * before the write: the parent's stored value if the key is found, otherwise this entry's own
+ * value, with null reported as "".
  */
 package app.html.attrs;
 
@@ -11,7 +13,8 @@
     public String key;
     /**
      * setValue reads this collection and calls indexOf with key, so both must be non-null before
-     * setValue is called.
+     * setValue is called. If the key is no longer in this collection, setValue leaves the collection
+     * alone and only updates this entry.
      */
     public Attributes parent;
     public String value;
@@ -70,19 +73,23 @@
         String newValue = (String) o;
         Attributes attributes = this.parent;
         String attrKey = this.key;
+        // Look the key up once so the value reported and the slot overwritten are the same one.
         int index = attributes.indexOf(attrKey);
-        String previous = "";
+        String previous = previousValue(attributes, index);
         if (index != -1) {
-            String stored = attributes.values[index];
-            if (stored != null) {
-                previous = stored;
-            }
-        }
-        int index2 = attributes.indexOf(attrKey);
-        if (index2 != -1) {
-            attributes.values[index2] = newValue;
+            attributes.values[index] = newValue;
         }
         this.value = newValue;
         return previous;
     }
+
+    /**
+     * Returns the value held before a write. When the key was found at index, the parent's stored
+     * value is trusted; when it was not found (index is -1), this entry's own value is the one being
+     * replaced. Null is reported as "" in both cases.
+     */
+    private String previousValue(Attributes attributes, int index) {
+        String previous = index != -1 ? attributes.values[index] : this.value;
+        return previous != null ? previous : "";
+    }
 }
